The writer can reserve space so that a length can be filled in later, but it offers no way to fill it in. Callers must poke little-endian bytes into the array by hand. Support filling in reserved 16-bit and 32-bit fields, with misuse reported through the usual failure flag.

The comment on reserve promises that a length can be patched in afterwards, and the function returns offset + size for that purpose. Nothing completes the promise, though. A caller has to index into data itself, get the byte order right, and remember that reserve returns -1 when there is no room. In that last case a direct store at index -1 throws, which defeats the idea of latching a flag and testing ok once.

I want two small functions, patchU16 and patchU32, sharing one private helper that holds the bounds check and the little-endian loop. Rewinding with truncate and appending again is the alternative the class already suggests, but it drops the current size, so the caller would have to reserve its way back to the end. Writing in place leaves size alone. The functions take the value reserve returns, an index into data and not one relative to the frame, so no conversion is needed.

Take a writer whose offset is 2 with nothing appended. reserve(2) returns 2, and five more body bytes bring size to 7. Today the caller stores both length bytes by hand; with the new call, patchU16(2, 5) puts 5 at index 2 and 0 at index 3, and size stays 7. If reserve overflows and returns -1, ok is already false, so patching at -1 touches nothing and ok stays false.

The check should be against what has been appended, not against capacity, because a patch past the end would write bytes the frame does not contain. In the example the position is 9, so a 16-bit patch at 7 is accepted and one at 8 latches the failure. The same rule catches a field that truncate has since dropped: after truncate(0), patching at 2 fails. Tests should pin down the byte order of both widths, the unchanged size, the last valid index, an index below offset, and the -1 case. reserve and truncate keep their behaviour, so existing callers such as the padding reservation in the session code are unaffected.

@@ -62,7 +62,9 @@
     /** Length-prefixed UTF-8 string (varsize length). */
     fun str(s: String) = blob(s.toByteArray(Charsets.UTF_8))
 
-    /** Reserves [n] bytes and returns their offset, so a length can be patched in afterwards. */
+    /** Reserves [n] bytes and returns their offset in [data], so a length can be patched in
+     *  afterwards with [patchU16] or [patchU32]. Returns -1 on overflow; patching at that
+     *  offset writes nothing and leaves the failure latched. */
     fun reserve(n: Int): Int {
         if (!ok || capacity - size < n) { ok = false; return -1 }
         val at = offset + size
@@ -76,4 +78,17 @@
     fun truncate(n: Int) {
         if (n <= size) size = n
     }
+
+    /** Overwrites the two bytes at [at], an offset returned by [reserve], with [v]. [size] does
+     *  not move. Latches the failure flag, writing nothing, when the field is not entirely
+     *  within the bytes appended so far. */
+    fun patchU16(at: Int, v: Int) = patch(at, 2, v.toLong())
+
+    /** Like [patchU16], for a four-byte field. */
+    fun patchU32(at: Int, v: Long) = patch(at, 4, v)
+
+    private fun patch(at: Int, n: Int, v: Long) {
+        if (!ok || at < offset || at > position - n) { ok = false; return }
+        repeat(n) { data[at + it] = (v ushr (8 * it)).toByte() }
+    }
 }
